When changeConfiguration or saveMapping fails to read its reply, the output shows only "Got content: " plus a stack trace. It does not say which call failed, for which store, or that an empty or null reply was the cause. These two calls are the ones that send data to the channel, so their failure output should carry that context.

Today both methods send their argument, parse the reply into a Boolean and return it unboxed inside the try block. When that fails, the catch block prints "Got content: " + result, prints the stack trace and rethrows. That line is the same in every method. An empty reply or the text null parses to a null Boolean, and the unboxing then throws a NullPointerException. So a failed save shows a bare "Got content: " and an NPE trace that points at the return line, not at the reply. Someone reading the output cannot tell whether a configuration change or a mapping save failed, for which multiLevelName, or that the server simply sent nothing back.

I focus on the two methods that send data, because a failure there can leave remote state in doubt. In each catch block I print the method name and the multiLevelName first. I add a notice when the reply is null, blank or the literal null, since those are the cases that turn into the unboxing NPE. I leave the "Got content: " line as it is, along with the stack trace and the rethrow, so the exception type callers see stays the same. For saveMapping I also print how many mapping entries were sent, or null when the list was null. That is cheap and often explains an odd reply. I do not print the encoded configuration, because it probably holds channel connection settings that should not end up in plain output.

Edge cases: result is checked for null before trim, so the notice itself cannot throw. mappingRoomData may be null, because today it is sent as the text null, and the count expression guards for that. The new lines are only diagnostic output, so return values and thrown exceptions do not change.

Take changeConfiguration for "hotel" with an empty reply. It now prints "changeConfiguration failed for multiLevelName: hotel", then the empty-reply notice, then "Got content: ", and rethrows the same NPE. Take saveMapping for "hotel" with one room and the reply "oops". Gson reads the unquoted "oops" leniently as false, so it returns false and prints none of the failure lines. A test should assert that the NPE is still thrown for an empty reply.

@@ -53,6 +53,10 @@
             return object;
         } catch (Exception ex)
         {
+            System.out.println("changeConfiguration failed for multiLevelName: " + multiLevelName);
+            if (result == null || result.trim().isEmpty() || result.trim().equals("null")) {
+                System.out.println("The reply held no Boolean (empty or null), so the result could not be unboxed");
+            }
             System.out.println("Got content: " + result);
             ex.printStackTrace();
             throw ex;
@@ -201,6 +205,11 @@
             return object;
         } catch (Exception ex)
         {
+            System.out.println("saveMapping failed for multiLevelName: " + multiLevelName
+                    + ", mapping entries sent: " + (mappingRoomData == null ? "null" : String.valueOf(mappingRoomData.size())));
+            if (result == null || result.trim().isEmpty() || result.trim().equals("null")) {
+                System.out.println("The reply held no Boolean (empty or null), so the result could not be unboxed");
+            }
             System.out.println("Got content: " + result);
             ex.printStackTrace();
             throw ex;
